The drafts list goes stale after a draft is opened. Tapping a row opens the vote detail screen, where the draft can be edited, published or deleted. Coming back shows exactly the same rows as before, so a draft that was published or deleted is still listed and can be opened again with outdated data until the user remembers to pull down. When the user returns from a draft, the list should refresh itself once, quietly and without a second request while a refresh is already running. Nothing should change for first display or for normal paging.

Today the fragment loads page one in onCreateView with its fixed params map. After that it only reloads when the user pulls down (onRefresh) or taps the loading page after an error (onClick). onItemClick takes the VoteBean at position - 1, builds the "截止" end-time text, and calls startActivity for VoteDetailActivity with alreadyVote false. No code here reacts to the user coming back, so the adapter keeps whatever rows it held before the detail screen opened.

That matters because this is the drafts box. The request uses mineVoteFlag "1" and voteIsDraft "1", so every row is something the user can still change. The likely reason to open a draft is to finish it and publish it, or to throw it away. Either way the row this fragment shows is out of date the moment the user returns. Worse, the row still carries the old VoteBean, so tapping it again opens the detail screen with stale data.

The trigger I want is "the user opened a draft from this list and is now back". I will keep a private boolean, reloadOnReturn, that onItemClick sets just before startActivity. onResume checks it and reloads page one when it is set. The flag is cleared before the reload starts. If the reload fails it should not run again on every later resume, such as the host coming back from the home screen. The user can still pull down or tap the loading page as today.

I considered startActivityForResult with a request code and reloading in onActivityResult. That would be cleaner if the detail screen reported whether it changed anything. Nothing in this file suggests it sets a result, though. Relying on that would also add a request-code contract between two screens just to learn something onResume already tells me. Request codes from fragments nested in a host activity are also easy to get wrong. A flag plus onResume keeps the feature inside this file and works whatever the detail screen does.

I also rejected reloading right in onItemClick. The changes happen on the detail screen, so a request sent before the user acts there would fetch the old state. It would also run while the fragment is not visible. The reload has to happen after the user returns, and onResume is a callback that reliably comes then.

For the reload itself I use the same path as a pull-down. onRefresh guards with isRefreshing, calls hideFooter, sets the refreshing flag and calls reload. The new onResume does the same: it returns early when isRefreshing is already true, then calls setRefreshing(true) and reload(), and reload calls hideFooter itself. Setting the refreshing flag matters. As the error-path comment describes, onError ends a refresh by calling listView.onRefreshComplete and clearing the flag, and onSuccess clears the flag too. So the quiet reload finishes exactly as a pull-down does, and a pull during it is ignored instead of starting a second request. The current rows stay on screen until page one replaces them. There is no switch to the full loading page unless the request fails, which is the same behaviour a pull-down already has.

Here is one example. The list shows five drafts and the user taps the third, which is row position 3. onItemClick opens getVotes().get(2). The user publishes it and presses back. Today onResume does nothing special and all five rows remain, including the published one. With the change, reloadOnReturn is true, so onResume clears it, marks refreshing and calls reload(). As the reload javadoc says, onSuccess for page one clears the old rows and re-attaches the footer, and the list comes back with the four remaining drafts.

A second example: the user has paged once, so the adapter holds a full page plus three more rows, then opens a draft and returns. The reload starts again at page one, the same as a pull-down would, so the list shrinks to the first page. Scrolling to the end then calls onMoreRefresh, which fetches further pages as usual. I accept this. Keeping page two would mean re-requesting every loaded page, and the rows on later pages may have shifted anyway once a draft disappears.

The first resume needs care. onResume runs right after onCreateView has already called loadPage(1, params), and a second identical request there would be waste. The flag starts false, so that resume does nothing. There is one more case. The fragment instance can survive while its view is destroyed and rebuilt, for example when the host swaps fragments while the detail screen is open. Then onCreateView loads page one itself, but the flag could still be true from the earlier tap. I reset reloadOnReturn to false in onCreateView just before that initial loadPage call, so the rebuilt view gets one load, not two. If the whole fragment is recreated, the field starts false again, which is also correct.

I also guard against listView being null in onResume. That mirrors the null check onError already has, and it costs nothing. A load of a later page that is still in flight when the user taps a row is probably handled the same way as during a pull-down. The reload resets to page one through loadPage, and whatever the base class does with a late response is unchanged.

Other comments have to follow. The file header describes what pulling down and tapping a row do, and will now also say that coming back reloads page one once. The onItemClick javadoc will mention the flag. The reload javadoc will name its second caller. The comment in onError about ending a pull-down refresh will also cover the reload after returning from a draft. No public signature changes. newInstance still takes no arguments, so the host activity keeps creating or finding the fragment exactly as it does now.

A test should check the following. Opening a row and then resuming triggers exactly one page-one request. A second resume without another tap triggers none. Resuming while isRefreshing is true starts no extra request but still clears the flag. The resume right after onCreateView never adds a request beyond the initial one. A rebuilt view whose earlier tap left the flag set loads page one only once. On the result side, a successful reload should end with the refreshing flag false, so the next pull-down works. A failed reload should leave refreshing false too, and later resumes should not retry it.

@@ -5,7 +5,8 @@
  * before setVotes, while later pages go to setVotes without clearing. A footer at the list's end
  * carries load-more and error text and is attached and detached as paging goes on. Pulling down
  * reloads page one, reaching the end calls onMoreRefresh, and tapping a row opens
- * VoteDetailActivity.
+ * VoteDetailActivity. Coming back from that screen reloads page one once, since the draft may
+ * have been edited, published or deleted there.
  */
 package com.belsario.business.mh.vote.view;
 
@@ -56,6 +57,11 @@
 	 * page one.
 	 */
 	private PageInnerLoadingView loadingView = null; //数据加载中
+	/**
+	 * Set by onItemClick just before a draft is opened and cleared by onResume, so returning from
+	 * the detail screen reloads page one exactly once.
+	 */
+	private boolean reloadOnReturn = false;
 
 	public static DraftVoteFragment newInstance() {
 		DraftVoteFragment fragment = new DraftVoteFragment();
@@ -97,9 +103,36 @@
 		params.put("mineVoteFlag", "1");
 		params.put("voteIsDraft", "1");
 		params.put("apptoken", AppInfoUtil.getAppToken(getActivity()));
+		// A freshly built view loads page one right here, so a reload still pending from an
+		// earlier tap is dropped instead of requesting the same page twice in onResume.
+		reloadOnReturn = false;
 		// Requested only after listView and adapter exist, because the result callbacks use both.
 		loadPage(1, params);
 		return root;
+	}
+
+	/**
+	 * Reloads page one once after the user returns from a draft opened in onItemClick. The detail
+	 * screen may have changed, published or deleted that draft, and without this the list keeps
+	 * showing the rows from before until the user pulls down.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!reloadOnReturn) {
+			return;
+		}
+		// Cleared first so a reload that fails is not repeated on every later resume.
+		reloadOnReturn = false;
+		// A pull-down refresh already running brings fresh rows on its own.
+		if(listView == null || isRefreshing()) {
+			return;
+		}
+		// Marked as refreshing so onSuccess and onError finish it the same way as a pull-down,
+		// and so a pull during this reload is ignored. The current rows stay on screen until
+		// page one replaces them.
+		setRefreshing(true);
+		reload();
 	}
 
 	/**
@@ -160,7 +193,8 @@
 
 	/**
 	 * The row position is one ahead of the adapter index, so position 1 opens getVotes().get(0).
-	 * alreadyVote is passed as false for every row.
+	 * alreadyVote is passed as false for every row. Opening a row also arranges for onResume to
+	 * reload page one when the user comes back.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +206,8 @@
 		intent.putExtra("voteBean", voteBean);
 		intent.putExtra("voteEndTime", voteEndTime);  //将时间传过去
 		intent.putExtra("alreadyVote", false);
+		// The draft may change on the detail screen, so the list is refreshed on return.
+		reloadOnReturn = true;
 		startActivity(intent);
 
 	}
@@ -257,8 +293,9 @@
 		}
 		
 		
-		// An error ends a pull-down refresh so a new one can start. Outside a refresh, an attached
-		// footer ends up showing str_tv_get_data_err_text in place of the text set above.
+		// An error ends a pull-down refresh, or the reload made on returning from a draft, so a new
+		// one can start. Outside a refresh, an attached footer ends up showing
+		// str_tv_get_data_err_text in place of the text set above.
 		if(isRefreshing()) {
 			listView.onRefreshComplete();
 			setRefreshing(false);
@@ -284,7 +321,8 @@
 
 	/**
 	 * Restarts at page one with the same params; onSuccess then clears the old rows and
-	 * re-attaches the footer.
+	 * re-attaches the footer. Used by pull-down refresh and by onResume after the user returns
+	 * from a draft.
 	 */
 	public void reload() {
 		hideFooter();
